VoteWitnessContractAdapter accepts a vote list of any length in both directions. A program that must respect a maximum number of votes per contract has to count them itself around every encode and decode, and it is easy to miss one.

Let whoever constructs the adapter optionally set that maximum. Encoding a contract with more votes should fail with IllegalArgumentException before any of its fields are written. Decoding one should fail with ProtocolException at the first surplus vote. A negative maximum should be refused at construction. Without a maximum, existing callers and the encoded bytes must stay as they are.

The adapter treats votes as an unbounded repeated field. In decode, each entry under tag 2 goes straight into votes.add(Vote.ADAPTER.decode(reader)), and nothing looks at how long the list has become. The forward encode starts with the owner address and then writes the votes without asking how many there are, and the reverse encode starts with the unknown bytes in the same way. A rule such as "at most so many votes per contract" therefore has to live in each caller, although the adapter is the one place that sees the list in both directions.

I make the maximum a constructor parameter, maxVotes, instead of a constant. Nothing in this code says what the right number is, and a fixed number would make existing messages fail. The default is Int.MAX_VALUE, which no list size can exceed, so an adapter built without the parameter behaves as unlimited. A nullable Int would express the same thing, but each comparison would then need a null case for no gain. Zero is a meaningful value, because it allows only contracts without votes. A negative value can never be satisfied, so an init block rejects it.

VoteWitnessContract builds its ADAPTER through this constructor, so the new parameter goes last and has a default. I also mark the constructor with @JvmOverloads. A Kotlin default alone would change the constructor's JVM signature, and the annotation keeps the existing four-argument one for Java code or already compiled code that may use it.

On the encoding side, the two encode overloads take different writer types and share no code, so both need the check. I put it in a small private function, checkVoteCount, and call it as the first statement of each overload. The position matters. If the check stood next to the votes, the forward encode could already have written the owner address, and the reverse encode could already have written the unknown bytes. The contract is an argument that breaks the configured rule, so require and its IllegalArgumentException fit. If the contract is nested in a larger message, bytes of the outer message may of course already be in the writer.

I leave encodedSize alone. It answers a question about size and produces no output, and a caller may well want the size of a contract that is too long in order to report it. The KDoc says that the limit applies to encoding and decoding, and that encodedSize ignores it, so nobody has to guess.

On the decoding side, I compare before reading the next vote, not after the loop. When a tag 2 entry arrives and votes.size has already reached maxVotes, that entry is the first surplus one, and decoding can stop without reading the rest. The fault lies in the input here, not in an argument, so I throw java.net.ProtocolException. It is an IOException, so code that already handles read failures also handles this one. The reader is left in the middle of the message, and it should not be used further after the exception. Silently dropping the surplus votes would be worse, because the decoded contract would no longer say what the input says.

Take a contract with three votes and a limit of 2. Today, decode returns a contract built from all three votes, and both encodes write all three. With the limit, the first two entries find sizes 0 and 1 and are added. The third finds size 2 and fails with "VoteWitnessContract has more than 2 votes". Encoding the same contract fails with "VoteWitnessContract has 3 votes, but at most 2 are allowed". A contract with exactly two votes passes in both directions, because the encode check is size <= maxVotes and the decode check only fires on a further entry.

Tests should pin that boundary with limits of 2 and 0, for decode and for each encode overload separately. They should assert that a rejected encode adds nothing to a fresh writer, that -1 is refused at construction, and that an adapter built with four arguments still round-trips a long list. Two comments also need attention: the file header and the note above the votes list both promise that every tag 2 entry is collected, which now holds only within the limit.

@@ -3,7 +3,8 @@
  * Vote messages at tag 2 handled by Vote.ADAPTER, and a support flag at tag 3. The owner and flag
  * are skipped when they hold their defaults, while the votes always go through the repeated
  * adapter. decode gathers every tag-2 entry into one list, and unrecognised tags are kept as
- * unknown bytes.
+ * unknown bytes. An adapter can be given a maximum number of votes, in which case encode and
+ * decode both fail for a contract that has more.
  */
 package contract
 
@@ -13,14 +14,25 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
-class VoteWitnessContractAdapter(
+/**
+ * @param maxVotes the largest number of votes a contract may have when it is encoded or decoded.
+ *   Encoding a longer list throws [IllegalArgumentException], and decoding one throws
+ *   [ProtocolException]. [encodedSize] ignores the limit. By default there is none.
+ */
+class VoteWitnessContractAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: VoteWitnessContract?
+    identity: VoteWitnessContract?,
+    private val maxVotes: Int = Int.MAX_VALUE
 ) : ProtoAdapter<VoteWitnessContract>(fieldEncoding, type, null, syntax, identity) {
+    init {
+        require(maxVotes >= 0) { "maxVotes must not be negative: $maxVotes" }
+    }
+
     override fun encodedSize(value: VoteWitnessContract): Int {
         var size = value.unknownFields().size
 
@@ -32,7 +44,15 @@
         return size
     }
 
+    private fun checkVoteCount(value: VoteWitnessContract) {
+        require(value.votes.size <= maxVotes) {
+            "VoteWitnessContract has ${value.votes.size} votes, but at most $maxVotes are allowed"
+        }
+    }
+
     override fun encode(writer: ProtoWriter, value: VoteWitnessContract) {
+        // Checked before the first field, so that a rejected contract leaves nothing in the writer.
+        checkVoteCount(value)
         if (value.ownerAddress != "") STRING.encodeWithTag(writer, 1, value.ownerAddress)
         // Votes are written in list order, between the owner address and the support flag.
         Vote.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.votes)
@@ -42,6 +62,7 @@
 
     // The reverse writer fills from the end, so fields go in last to first.
     override fun encode(writer: ReverseProtoWriter, value: VoteWitnessContract) {
+        checkVoteCount(value)
         // Unknown bytes are added first so that they end up after the support flag, as in the
         // forward encode.
         writer.writeBytes(value.unknownFields())
@@ -53,13 +74,19 @@
     override fun decode(reader: ProtoReader): VoteWitnessContract {
         var ownerAddress: String = ""
         // One decoded Vote is appended per tag-2 entry, so an input with three such entries yields
-        // three votes in input order.
+        // three votes in input order, provided that maxVotes allows that many.
         val votes = ArrayList<Vote>()
         var support: Boolean = false
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> ownerAddress = STRING.decode(reader)
-                2 -> votes.add(Vote.ADAPTER.decode(reader))
+                2 -> {
+                    // A full list means that this entry is the first one over the limit.
+                    if (votes.size >= maxVotes) {
+                        throw ProtocolException("VoteWitnessContract has more than $maxVotes votes")
+                    }
+                    votes.add(Vote.ADAPTER.decode(reader))
+                }
                 // When tag 3 repeats, the last value read wins.
                 3 -> support = BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
